The helper that clicks Processar and reads the resulting message does not check that the message came from that click. It accepts any open dialog that holds an option pane, so a dialog left over from an earlier test, such as one that timed out, can be read as this test's result. A showing dialog with an empty content pane makes the polling throw. If the Processar button is missing, nothing is clicked and the test simply hangs until its timeout. Each test should read only the dialog its own click opens and fail clearly when the button is absent.

Today processa walks the children of the content pane's first component and schedules doClick through invokeLater for every JButton whose text is "Processar". It then loops forever over Window.getWindows(). For each window it asks whether it is a showing JDialog whose content pane's component 0 is a JOptionPane. The first match supplies the message, and both that dialog and the tool are disposed on the event thread.

The weakness is in what counts as a match. Nothing ties the dialog to the click that was just scheduled. Each test has a 20000 ms timeout. If the first test times out, say because its tool is slow or blocks, JUnit abandons it while its message dialog may still be showing and its frame is never disposed. The next test's processa then finds that old dialog on its first pass and returns the old text. Suppose the stale dialog shows a failure message from the remessa tool. The update-script test would then compare "Arquivo recuperado com Sucesso" against that text and fail for a reason that has nothing to do with AtualizaBancoMCI. If the stale dialog happened to say success, the test would pass without its own click ever producing anything. That second case is worse.

The match expression also calls getComponent(0) on the content pane of every showing JDialog. A dialog with an empty content pane makes that call throw ArrayIndexOutOfBoundsException, and the test errors out on an unrelated window. Finally, if the button lookup finds no "Processar" button, for example after a label change, no click is scheduled. The loop then spins until the 20 s timeout and reports only a timeout, which hides the real cause.

My fix is to take a snapshot of Window.getWindows() into a HashSet before the click. Any window in that set is skipped while polling, so only a dialog created after the snapshot can supply the result. JOptionPane's show methods build a fresh JDialog each time, so the tool's message dialog is almost certainly a new window. The tool frame itself is in the snapshot, which does no harm because it is a JFrame and never matched anyway. I also guard the content-pane check with getComponentCount() > 0 before reading component 0.

For the button, I keep the first matching JButton in a local variable instead of clicking inside the loop. I then assert it with assertNotNull and a message saying the button was not found, and only after that schedule processar::doClick through invokeLater. A bound method reference evaluates its receiver when it is created, so the local need not be effectively final. When there is exactly one matching button, the behaviour is the same as before. A missing button now fails at once with a clear message instead of hanging. That needs the assertNotNull static import, next to the assertEquals one.

I considered other ways. One is to dispose every open window in an @After method, but that does not help inside the same run when the stale dialog belongs to a thread JUnit has given up on. It also would not catch a dialog that reappears later. Another is to match the dialog's owner to tela, but JOptionPane dialogs may be parented to a shared frame when the tool passes null, so matching by owner is probably unreliable here. A snapshot of the windows that existed before the click does not depend on how the tool builds its dialog.

The snapshot holds strong references only for the duration of the call, so there is no lasting leak. The endless wait stays as it is, because the header comment says each test relies on its own timeout. I only reword that comment so it says the message is read from the dialog the click opens. Both tests keep their existing assertions, and the expected text "Arquivo recuperado com Sucesso" is unchanged.

Take the stale-dialog scenario above. Today, processa in the second test returns the leftover text on its first pass and even disposes the new tool before its own dialog appears. With the snapshot, the leftover window is in the set and is skipped. The loop keeps polling every 100 ms until the dialog opened by this click shows, and its message is what gets compared.

@@ -2,12 +2,14 @@
  * Drives two Swing tools end to end. TestaArquivosRemessa recovers the XML files from a remessa
  * package built the way RemessaControle builds it, and AtualizaBancoMCI recovers an encrypted
  * update script. Each test prepares its input in a temporary folder, puts it straight into the
- * tool's fields, and calls processa to click Processar and read the dialog message. Processa waits
- * for that dialog without a limit of its own, so each test sets a timeout.
+ * tool's fields, and calls processa to click Processar and read the message of the dialog that this
+ * click opens; windows already open before the click are ignored. Processa waits for that dialog
+ * without a limit of its own, so each test sets a timeout.
  */
 package br.gov.rs.tce.mci.util.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import br.gov.rs.tce.mci.modelo.RemessaControle;
 import br.gov.rs.tce.mci.modelo.seguranca.CriptografiaControle;
@@ -22,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,19 +94,27 @@
 
     /** Clica Processar e devolve o texto da mensagem que a tela mostra, fechando-a. */
     private static String processa(JFrame tela) throws Exception {
+        // Windows already open before the click (left over from a test that timed out, for
+        // example) are set aside, so only a dialog opened by this click is read.
+        Set<Window> anteriores = new HashSet<>(Arrays.asList(Window.getWindows()));
         // Looks for the Processar button among the children of the content pane's first component
         // and clicks it through invokeLater, so this thread returns at once and can poll for the
-        // dialog the click opens.
+        // dialog the click opens. A missing button fails at once instead of waiting for the timeout.
+        JButton processar = null;
         for (Component b : ((Container) tela.getContentPane().getComponent(0)).getComponents()) {
-            if (b instanceof JButton && "Processar".equals(((JButton) b).getText())) SwingUtilities.invokeLater(((JButton) b)::doClick);
+            if (processar == null && b instanceof JButton && "Processar".equals(((JButton) b).getText())) processar = (JButton) b;
         }
-        // Polls all windows every 100 ms for a showing JDialog whose first child is a JOptionPane;
-        // its message is the result, and the dialog and the tool are disposed on the event thread
+        assertNotNull("botão Processar não encontrado", processar);
+        SwingUtilities.invokeLater(processar::doClick);
+        // Polls every 100 ms for a new showing JDialog whose first child is a JOptionPane; its
+        // message is the result, and the dialog and the tool are disposed on the event thread
         // before returning.
         while (true) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    String texto = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                if (anteriores.contains(w) || !(w instanceof JDialog) || !w.isShowing()) continue;
+                Container conteudo = ((JDialog) w).getContentPane();
+                if (conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof JOptionPane) {
+                    String texto = String.valueOf(((JOptionPane) conteudo.getComponent(0)).getMessage());
                     SwingUtilities.invokeAndWait(w::dispose);
                     SwingUtilities.invokeAndWait(tela::dispose);
                     return texto;
